The gesture loop in GestureZoomLoop is harder to follow than it needs to be. It works out the pan and zoom change of each event by hand, although the Compose gesture library it already uses offers both. It also writes the pan limit arithmetic once for each axis, and nests the pull decision several levels deep with a redundant check. Simplify these parts so that each rule is stated once and the loop reads as a sequence of gesture decisions. Gestures must behave exactly as today, including the clamped offsets, and the constructor must stay as it is.

I want the loop body to say what a gesture does, and leave the arithmetic to places where it is stated once. At present three stretches of it get in the way: the derivation of `panChange` and `zoomChange`, the choice between `PULL` and `NONE`, and the clamping of the pan offset in `ZOOM` mode. None of them is wrong. Each is longer than the rule it expresses, and two of them repeat something that already exists, either in the library or a line above.

The first stretch calls `calculateCentroid` twice and `calculateCentroidSize` twice. It guards against `Offset.Unspecified` and against a size of 0, and then subtracts or divides. Compose ships `calculatePan` and `calculateZoom` in the same `androidx.compose.foundation.gestures` package, and they perform these same steps. `calculatePan` returns `Offset.Zero` when the current centroid is unspecified, and otherwise the current centroid minus the previous one. `calculateZoom` returns 1 when either centroid size is 0, and otherwise the current size divided by the previous size. The hand-written versions therefore add nothing.

With values: if the centroid moves from (200, 300) to (206, 312), the present lines give a `panChange` of (6, 12), and `calculatePan` gives the same. If two fingers spread so that the centroid size goes from 100 to 120 px, both forms give a `zoomChange` of 1.2. With one finger the centroid size is 0, so both give 1 and the scale is left alone. The two centroid imports then have no use here, because the only calls to them are the ones I replace, so the imports change to the two functions I call instead.

The second stretch is the decision after the touch slop is passed at a scale of 1.01 or less. It copies `pan.y` and `pan.x` into locals, opens another `when`, and tests `dy > 0 && abs(dy) > abs(dx)`. Once `dy` is positive, `abs(dy)` is just `dy`. And if `dy` is greater than `abs(dx)`, it is already positive, because an absolute value is never negative. The whole condition is therefore `pan.y > abs(pan.x)`, which fits as one branch beside the existing scale check, with `NONE` as the plain `else`.

I check that equivalence on the cases that could differ. A pan of (10, 40) is a `PULL` under both forms, since 40 is greater than 10. A pan of (30, -50) is `NONE` today because `dy` is not positive, and it stays `NONE` because -50 is not greater than 30. An exact diagonal such as (20, 20) is `NONE` both times, because the comparison is strict. The scale check still comes first, so a one-finger drag on zoomed content still becomes `ZOOM` whatever its direction.

The third stretch is the real duplication. `limitX` and `limitY` use the same formula with different sizes, and `out` and `out2` apply the same `coerceIn` and the same `+ 0f`. Anyone changing how far the content may shift has to change two lines in step, and a slip between `contentWidth` and `contentHeight` would be easy to miss. I move the formula into a private function, `clampPan`, which takes the wanted pan, the content size, the view size and the scale for one axis. The example about content 1000 wide moves with it, since that is where the limit is now computed.

Take content 1000 wide in a 1080 view at scale 2, with a current x offset of 450 and a `panChange.x` of 30. Today `dx` is 480, `limitX` is 460, and `out` is 460. `clampPan(480, 1000, 1080, 2)` computes the same limit of 460 and returns 460. If the content is 500 high in a 1920 view at the same scale, the overflow is negative, so the limit is 0. A drag of -15 from a y offset of 0 then clamps to -0f, and adding 0f turns it into 0f. I keep that addition inside the function, because the packed offset would otherwise carry a different bit pattern for what is the same position.

I consider clamping both axes in one function that takes and returns an `Offset`, but it would still hold the formula twice. A single-axis function removes the repetition and leaves the two calls easy to compare. It is an ordinary function, not a suspending one, so calling it from inside `AwaitPointerEventScope` raises no restriction on suspension. It reads no state itself: the loop takes `scaleState.floatValue` once, after the clamped scale has been written, just as it does now.

Nothing outside the class should notice. `PointerDragHandler2` builds `GestureZoomLoop` with twelve positional arguments, and I leave the constructor alone. The new function is private, and `offsetState` still receives an `x2.a_2` built from `packedValue`.

Tests should pin down the results, not the structure. One should drag zoomed content past its edge and expect the offset to stop at half the overflow, with exactly 0f on an axis that has no overflow. Another should send downward, upward and diagonal drags at scale 1 and expect only the mostly downward one to pull. A third should lift one finger during a pinch and expect no jump in scale on that event, since that is where the fallback value of 1 matters.

@@ -11,8 +11,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +53,17 @@
 
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = { loop() }
 
+    /**
+     * Keeps the pan on one axis within half the overflow of the scaled content past the view:
+     * content 1000 wide at zoom 2 in a 1080 view may shift (2000 − 1080) / 2 = 460 each way, and
+     * scaled content no wider than the view may not shift at all.
+     */
+    private fun clampPan(pan: Float, content: Float, view: Float, scale: Float): Float {
+        val limit = maxOf(0f, (content * scale - view) / 2f)
+        // Adding 0f turns a -0f result into 0f.
+        return pan.coerceIn(-limit, limit) + 0f
+    }
+
     private suspend fun AwaitPointerEventScope.loop() {
         val state = this
         // requireUnconsumed = false lets a gesture start even when another handler already
@@ -66,23 +77,11 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
             val pressedCount = changes.count { it.pressed }
-            val centroid = event.calculateCentroid(useCurrent = true)
-            // With no pointer pressed the centroid is Unspecified, so the pan step falls back to
-            // zero instead of subtracting from it.
-            val panChange = if (centroid == Offset.Unspecified) {
-                Offset.Zero
-            } else {
-                centroid - event.calculateCentroid(useCurrent = false)
-            }
-            val currentSize = event.calculateCentroidSize(useCurrent = true)
-            val previousSize = event.calculateCentroidSize(useCurrent = false)
-            // One finger has centroid size 0, so the ratio falls back to 1 and leaves the scale
-            // unchanged; two fingers spreading from 100 to 120 px give 1.2.
-            val zoomChange = if (currentSize == 0f || previousSize == 0f) {
-                1.0f
-            } else {
-                currentSize / previousSize
-            }
+            // With no pointer pressed the pan step is zero.
+            val panChange = event.calculatePan()
+            // One finger gives 1, which leaves the scale unchanged; two fingers spreading from 100
+            // to 120 px give 1.2.
+            val zoomChange = event.calculateZoom()
 
             val first = changes.firstOrNull()
             first?.let { tracker.addPosition(it.uptimeMillis, it.position) }
@@ -95,14 +94,8 @@
                     // becomes a pull, and anything else is ignored until all fingers lift.
                     pan.getDistance() > state.viewConfiguration.touchSlop -> when {
                         scaleState.floatValue > 1.01f -> GestureMode.ZOOM
-                        else -> {
-                            val dy = pan.y
-                            val dx = pan.x
-                            when {
-                                dy > 0 && abs(dy) > abs(dx) -> GestureMode.PULL
-                                else -> GestureMode.NONE
-                            }
-                        }
+                        pan.y > abs(pan.x) -> GestureMode.PULL
+                        else -> GestureMode.NONE
                     }
                     else -> mode
                 }
@@ -124,18 +117,10 @@
                     scaleState.floatValue = (zoomChange * scaleState.floatValue).coerceIn(1.0f, maxZoom)
                     val offset = (offsetState.value as x2.a_2).real
 
-                    val dx = panChange.x + offset.x
-                    val dy = panChange.y + offset.y
-                    val zoom2 = scaleState.floatValue
-                    // Half the overflow of the scaled content past the view is how far it may
-                    // shift each way: content 1000 wide at zoom 2 in a 1080 view gives (2000 −
-                    // 1080) / 2 = 460, and content no wider than the view gives 0.
-                    val limitX = maxOf(0f, (contentWidth * zoom2 - viewWidth) / 2f)
-                    val limitY = maxOf(0f, (contentHeight * zoom2 - viewHeight) / 2f)
-                    // Adding 0f turns a -0f result into 0f.
-                    val out = dx.coerceIn(-limitX, limitX) + 0f
-                    val out2 = dy.coerceIn(-limitY, limitY) + 0f
-                    offsetState.value = x2.a_2(Offset(out, out2).packedValue)
+                    val scale = scaleState.floatValue
+                    val x = clampPan(panChange.x + offset.x, contentWidth, viewWidth, scale)
+                    val y = clampPan(panChange.y + offset.y, contentHeight, viewHeight, scale)
+                    offsetState.value = x2.a_2(Offset(x, y).packedValue)
                     for (i in changes) i.consume()
                 }
                 GestureMode.NONE, GestureMode.UNDECIDED -> {}
